Links between containers-per-stop records and packing notes can only be read from the containers-per-stop side. The only query filters on CONTAINERSPERSTOP_ID, so there is no way to ask which containers-per-stop records are attached to a given packing note. Passing a packing note ID to the existing load silently matches it against the wrong column. We need a supported way to load all links for one packing note. Each result should be filled in exactly as the existing load fills it, including its containers-per-stop data, packing note and audit fields. Failures should be handled the same way.

The class persists rows of CONTAINERSPERPNSTOP, a link table keyed by the pair CONTAINERSPERSTOP_ID and PACKINGNOTE_ID. Writing is symmetric: the insert binds both IDs, and both the update and the delete match on both IDs in their where clauses. Reading is not. LOAD is assigned in the constructor with a single filter, "where CONTAINERSPERSTOP_ID = ?", and loadAll binds its parentID argument to that one placeholder. The class can answer "which packing notes belong to this containers-per-stop record", but not "which containers-per-stop records belong to this packing note".

The second question is natural for a link table. A packing note usually lists the containers that travel with it, and nothing in the class can produce that list. The tempting workaround is to call loadAll with a packing note ID, and it is actively wrong. It compiles, runs and returns a list, but the ID is compared against CONTAINERSPERSTOP_ID.

Take three rows: (5, 100), (6, 100) and (5, 101), written as containers-per-stop ID then packing note ID. Today loadAll(5) returns two links, both with ID 5, carrying packing notes 100 and 101. loadAll(100) returns whatever rows happen to have CONTAINERSPERSTOP_ID 100, here none. With a different data set it could return unrelated links with no error at all. The reverse lookup I want, for packing note 100, should return two links with IDs 5 and 6, each carrying packing note 100.

The row handling inside loadAll is exactly what the new lookup needs. Each row yields an ID from the first column, and a ContainersPerPNStop is built with it. genericLoadInfo is then called with ContainersPerStop.class, so the containers-per-stop data for that ID is loaded. After that, the packing note stub, the system user and the timestamp are set from the remaining columns. If the new query selects the same four columns in the same order, every row can be read the same way, and only the SQL and the bound key differ.

So I will not copy loadAll. I will split it in two. A private loadLinks takes the SQL and the key value and owns the statement, the result set, the try, catch and finally, and the list. A private readLink takes the positioned ResultSet and returns one fully populated link. loadAll becomes a one-line call to loadLinks with LOAD and parentID. A new public loadAllByPackingNote calls loadLinks with a packing-note query and the packing note ID. Both readers then stay in step by construction: a later change to what a row populates happens in one place.

One alternative the code suggests is to reassign LOAD, or to make the filter column a parameter spliced into the SQL string. LOAD is a field the base PDPOChild probably also reads, so mutating it per call would be fragile and not thread-safe on a Spring repository bean, which is a singleton. Building SQL by concatenating a column name is also needlessly dynamic when there are exactly two fixed shapes. The better fit is a private static final string next to the class declaration, holding the full select with "where PACKINGNOTE_ID = ?". I keep its column list identical to LOAD and say so in a comment, because readLink depends on that order.

Another option is to overload loadAll or reinterpret its parentID. That would break the meaning of the overridden base method, which the base class probably calls with a containers-per-stop ID through getParentID. The existing method keeps its exact behaviour, and the new lookup gets its own name. Callers reach the reverse direction by that name, so the name has to be clear: loadAllByPackingNote.

Error handling has to match loadAll exactly. Today the list is created only after executeQuery succeeds. Any exception goes to ExceptionHandlerServer.handle, and resources are closed through DbUtils.close(rs, stmt) in finally. If the handler does not rethrow, a failure before the list exists yields null. loadLinks keeps that sequence and that comment, so both loadAll and the new method return null in that case and an empty list when the query matches nothing. The comment moves to loadLinks together with the code it describes, and the new method's Javadoc states the same null contract.

readLink declares throws Exception. I do not know precisely which checked exceptions genericLoadInfo declares. It is called inside a try that catches Exception, so the broad clause on the helper changes nothing observable: every exception still lands in the same catch in loadLinks. The order of calls within a row also stays the same. genericLoadInfo still runs while the result set is open, before the remaining columns are read, just as it does now. If it uses the same transaction connection, the interleaving is the one that already works.

The comment on ContainersPerStop.class moves into readLink unchanged. The constructor comment on LOAD says the filter is on CONTAINERSPERSTOP_ID alone, and that stays true. I extend it with a sentence pointing to the packing-note query, so a reader of the constructor knows the second direction exists. The file header describes LOAD as the query for loadAll and the ID as the one loadAll uses. I add a sentence there about loading from the packing note side, so the header no longer implies the containers-per-stop direction is the only one.

Edge cases need some thought. A packing note with no links gives an empty list, not null. A packing note ID of 0, which is what create returns, simply matches no rows unless such rows exist, and no special casing is needed. Each returned link carries a PackingNote built only from its ID, as loadAll does today. The new method does not load packing note details, and the note says nothing more than that. Each link's containers-per-stop data is loaded per row through genericLoadInfo, so a packing note with many links costs one extra load per row. That is the same cost per row loadAll already pays, and I am not changing it here.

Nothing on the write side changes. createOrStore, create, store, getParentID and getErrorMessage are left alone. No stored format or column changes: the new statement only reads existing columns. The public signature of loadAll and its behaviour for every input stay exactly as they are, so existing callers get what they get today.

A test should pin down both directions against the same fixture. For the three rows above, loadAll(5) should return IDs 5 and 5 with packing notes 100 and 101. loadAllByPackingNote(100) should return IDs 5 and 6, both with packing note 100. loadAllByPackingNote(101) should return ID 5 only. An unknown packing note should return an empty list. Audit fields should come through in both directions: the system user ID and timestamp on each returned object should match the row. Since neither query has an order by, the test should compare results as sets rather than relying on row order.

A failure-path test would be worthwhile as well. With a handler that does not rethrow, a statement failure should make the new method return null exactly as loadAll does. The result set and statement should be closed in both methods, which the shared finally block guarantees.

@@ -3,7 +3,10 @@
  * CONTAINERSPERPNSTOP, whose rows are keyed by both IDs. The base PDPOChild receives the insert,
  * update and delete SQL from the constructor, and LOAD is set separately for loadAll. create and
  * store both go through createOrStore, which orders the parameters by operation. The link's own ID
- * is the containers-per-stop ID, which loadAll uses to load the record's data.
+ * is the containers-per-stop ID, which loadAll uses to load the record's data. Links can also be
+ * loaded from the packing note side with loadAllByPackingNote, which returns one link for each
+ * containers-per-stop record attached to that packing note. Both directions fill each link the
+ * same way.
  */
 package obvatia.dal.delivery;
 
@@ -30,6 +33,12 @@
 @Repository
 public class PDContainersPerPNStop extends PDPOChild<ContainersPerPNStop> {
 
+    // Same columns in the same order as LOAD, so rows of both queries are read by readLink; only
+    // the filter differs.
+    private static final String LOAD_BY_PACKINGNOTE =
+            "select CONTAINERSPERSTOP_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, timestamp from CONTAINERSPERPNSTOP" +
+                    " where PACKINGNOTE_ID = ?";
+
     public PDContainersPerPNStop() {
         super(
                 "insert into CONTAINERSPERPNSTOP\r\n" +
@@ -41,7 +50,8 @@
                 "delete from CONTAINERSPERPNSTOP where CONTAINERSPERSTOP_ID = ? and PACKINGNOTE_ID = ?"
         );
         // The filter is on CONTAINERSPERSTOP_ID alone, so loadAll can return one row for each
-        // packing note linked to that ID.
+        // packing note linked to that ID. The reverse direction, one row for each
+        // containers-per-stop record linked to a packing note, uses LOAD_BY_PACKINGNOTE.
         LOAD =
                 "select CONTAINERSPERSTOP_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, timestamp from CONTAINERSPERPNSTOP" +
                         " where CONTAINERSPERSTOP_ID = ?";
@@ -49,37 +59,53 @@
 
     @Override
     public List<ContainersPerPNStop> loadAll(long parentID) throws ServerArchipelException {
-        PreparedStatement stmtLoadAll = null;
+        return loadLinks(LOAD, parentID);
+    }
+
+    /**
+     * Loads every link that points at the given packing note, one for each containers-per-stop
+     * record attached to it. Each link is filled exactly as by loadAll. Failures go through the
+     * same handler, so the result is null if the handler does not throw.
+     */
+    public List<ContainersPerPNStop> loadAllByPackingNote(long packingNoteID) throws ServerArchipelException {
+        return loadLinks(LOAD_BY_PACKINGNOTE, packingNoteID);
+    }
+
+    private List<ContainersPerPNStop> loadLinks(String sql, long key) throws ServerArchipelException {
+        PreparedStatement stmtLoad = null;
         ResultSet rs = null;
         List<ContainersPerPNStop> result = null;
         try {
-            stmtLoadAll = Transaction.getConnection().prepareStatement(LOAD);
+            stmtLoad = Transaction.getConnection().prepareStatement(sql);
 
-            stmtLoadAll.setLong(1, parentID);
-            rs = stmtLoadAll.executeQuery();
+            stmtLoad.setLong(1, key);
+            rs = stmtLoad.executeQuery();
             // The list is created only after the query ran, so a failure before that yields null
             // if the handler does not throw.
             result = new ArrayList<>();
             while (rs.next()) {
-                int idx = 1;
-                long id = rs.getLong(idx++);
-                ContainersPerPNStop containersPerPnStop = new ContainersPerPNStop(id);
-                // ContainersPerStop.class is passed, so the object's data is loaded under that
-                // type for the same ID before the packing note and audit fields are set from the
-                // row.
-                genericLoadInfo(containersPerPnStop, ContainersPerStop.class);
-
-                containersPerPnStop.setPackingNote(new PackingNote(rs.getLong(idx++)));
-                containersPerPnStop.setSystemUserID(rs.getLong(idx++));
-                containersPerPnStop.setTimestamp(rs.getTimestamp(idx++));
-                result.add(containersPerPnStop);
+                result.add(readLink(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
-            DbUtils.close(rs, stmtLoadAll);
+            DbUtils.close(rs, stmtLoad);
         }
         return result;
+    }
+
+    private ContainersPerPNStop readLink(ResultSet rs) throws Exception {
+        int idx = 1;
+        long id = rs.getLong(idx++);
+        ContainersPerPNStop containersPerPnStop = new ContainersPerPNStop(id);
+        // ContainersPerStop.class is passed, so the object's data is loaded under that type for
+        // the same ID before the packing note and audit fields are set from the row.
+        genericLoadInfo(containersPerPnStop, ContainersPerStop.class);
+
+        containersPerPnStop.setPackingNote(new PackingNote(rs.getLong(idx++)));
+        containersPerPnStop.setSystemUserID(rs.getLong(idx++));
+        containersPerPnStop.setTimestamp(rs.getTimestamp(idx++));
+        return containersPerPnStop;
     }
 
     @Override
